The partner status refresh settles on one phone number and gives up if that number leads nowhere. If the role phone is only half filled in, or no partner is registered under it, the user gets no partner profile, even when the session phone is complete and registered.

Incomplete numbers should be passed over in favour of the next known one. When a server answers that the role phone has no partner, the session phone should be tried as well. A server that cannot be reached must not cause a switch of number. The device SIM phone should stay a last resort, used only when neither other phone is complete.

The cause is the order of two decisions. `phoneRaw` takes the first of `candidatePhone`, `sessionPhone` and `deviceSimPhone` that is not blank, and only afterwards does `phone` check that the chosen value has ten digits. By then the fallbacks are gone, so a chosen number that is too short reaches `?: return` and ends the refresh. The second half of the problem is the bare `return` after the response has been read: a `found=false` answer and an applied partner leave the function in the same way, and nothing can react to the difference.

Take a role phone of "555 0100" and a session phone of "+1 555 010 0199". Today `phoneRaw` is "555 0100", its digits are 5550100, and seven digits fail the length test, so nothing is requested. If completeness is tested for each number before choosing, the role phone yields null and the list of numbers holds only 5550100199, which is then looked up.

Now take a complete role phone of 555 010 0142 with the same session phone, where the first server to respond sends a JSON body with `found` set to false. Today the search stops there and no profile is applied. With the new behaviour that answer counts as "no partner for this number", and 5550100199 is looked up next. If that one has a partner, `applyServerProfile` receives it on the main dispatcher exactly as it would for a first number.

For the second number to be tried at the right moment, a lookup has to report what happened, and a Boolean is too coarse. There are three cases: a partner was applied, a server answered without one, or no usable answer came back. Only the middle case justifies moving on. If the servers are down, asking them about another number wastes time. Worse, a brief recovery between the two lookups could apply the session phone's profile although nobody had said that the role phone was unregistered. A small private enum, `PartnerLookup`, names the three cases and keeps the condition in the loop readable.

A successful response with a blank body needs a decision. Today it stops the search, and I keep that, but I report it as `NO_ANSWER` because it says nothing about the number. A JSON body that lacks a partner, whether `found` is false or the `partner` object is missing, counts as `NOT_FOUND`. Malformed JSON still throws into the catch around the request and moves on to the next address, and if every address fails, the function falls through to `NO_ANSWER`.

I considered putting all three phones into one list and trying each in turn, which would be the shortest code. I decided against it for the SIM phone. The present code reaches it only when both other values are blank, and the SIM in a device need not belong to the person who is signed in. Using it after a clear "not found" for the user's own numbers could load someone else's record. So it enters the list only when neither the role phone nor the session phone gives ten digits. That is slightly wider than today, because an incomplete number now counts like a blank one, which is the same rule I apply to the role phone.

The role phone and the session phone will often be the same number written differently, for example with and without a country prefix. Both reduce to the same last ten digits, so I remove duplicates after normalising rather than before. Otherwise a "not found" would simply be asked again. With duplicates gone, a user with a single number causes no more lookups than today.

For the structure, I split the function at the point where the number is known. `fetchPartnerStatusFromSheets` chooses the numbers and loops over them, while `lookUpPartner` owns the walk over the addresses for one number. The alternative is a labelled outer loop around the address loop, but that nests the request handling one level deeper and makes its `continue` statements harder to follow. The cost is that whatever a lookup sets up, such as its HTTP client, is probably built again for the second number. That happens at most once more per refresh, so I accept it.

Callers notice nothing in the signature: the view model constructs `PartnerStatusFetcher` with itself and null, and the constructor stays as it is. They may notice a profile arriving where none did before. I still have to check how `applyServerProfile` treats the phone fields, because a record found under the session phone could probably replace a role phone that the user is still typing.

A test should pin down the order and the stopping rule. A short role phone leads to one lookup of the session phone. A "not found" for the role phone leads to a second lookup, while failing servers or a blank body do not. Two spellings of one number are looked up once, and the SIM phone is never asked about when either of the others is complete.

@@ -10,7 +10,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 
-/** The view model's reloadProfile job (launched on IO): one partner-status lookup. */
+/** The view model's reloadProfile job (launched on IO): one partner-status refresh. */
 class PartnerStatusFetcher(
     private val viewModel: CabRentalViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
@@ -18,10 +18,21 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.fetchPartnerStatusFromSheets()
 }
 
+/** What the partner-status endpoints say about one phone number. */
+private enum class PartnerLookup {
+    /** A partner was found and applied to the view model. */
+    APPLIED,
+
+    /** An endpoint answered, but it has no partner for the number. */
+    NOT_FOUND,
+
+    /** No endpoint gave a usable answer. */
+    NO_ANSWER
+}
+
 /**
- * Looks up the partner record for the current phone number on each partner-status endpoint in
- * turn. The first successful response ends the search; a found partner is applied to the view
- * model on the main thread.
+ * Refreshes the partner record of the current user. The role phone is looked up first; if no
+ * partner is registered under it, the session phone is looked up as well.
  */
 private suspend fun CabRentalViewModel.fetchPartnerStatusFromSheets() {
     try {
@@ -40,14 +51,33 @@
         val cabsPrefs = application.getSharedPreferences("cabs_network_device_prefs", Context.MODE_PRIVATE)
         val deviceSimPhone = cabsPrefs.getString("saved_device_sim_phone", null)?.takeIf { it.isNotBlank() } ?: ""
 
-        // Fallback order is role phone, session phone, then device SIM phone. If all are blank,
-        // the check below returns.
-        val phoneRaw = candidatePhone.takeIf { it.isNotBlank() }
-            ?: sessionPhone.takeIf { it.isNotBlank() }
-            ?: deviceSimPhone
+        // The role phone comes before the session phone. The device SIM phone is used only when
+        // neither of them holds a complete number.
+        val phones = listOf(candidatePhone, sessionPhone)
+            .mapNotNull { it.toLookupPhone() }
+            .distinct()
+            .ifEmpty { listOfNotNull(deviceSimPhone.toLookupPhone()) }
 
-        // Last ten digits of the number; shorter numbers are not looked up.
-        val phone = phoneRaw.filter { it.isDigit() }.takeLast(10).takeIf { it.length >= 10 } ?: return
+        for (phone in phones) {
+            // Only a clear "not found" moves on to the next number; an unreachable server must
+            // not switch the profile to another phone.
+            if (lookUpPartner(phone) != PartnerLookup.NOT_FOUND) return
+        }
+    } catch (_: Exception) {
+    }
+}
+
+/** The last ten digits of this number, or null if it has fewer; those are not looked up. */
+private fun String.toLookupPhone(): String? =
+    filter { it.isDigit() }.takeLast(10).takeIf { it.length >= 10 }
+
+/**
+ * Looks up the partner record for [phone] on each partner-status endpoint in turn. The first
+ * successful response ends the search; a found partner is applied to the view model on the main
+ * thread.
+ */
+private suspend fun CabRentalViewModel.lookUpPartner(phone: String): PartnerLookup {
+    try {
 
         // The app's server-URL setting, when set, is tried first, then the built-in addresses.
         val endpoints = listOfNotNull(BackendSyncClient.getCustomServerUrl(application)?.let { it.trimEnd('/') + "/api/partner-status" }) + listOf(
@@ -83,16 +113,19 @@
                             withContext(Dispatchers.Main) {
                                 applyServerProfile(partner)
                             }
+                            return PartnerLookup.APPLIED
                         }
+                        return PartnerLookup.NOT_FOUND
                     }
                 }
-                // Any successful response stops the search, even one with a blank body or
-                // found=false.
-                return
+                // A successful response with a blank body also stops the search, but it says
+                // nothing about the number.
+                return PartnerLookup.NO_ANSWER
             } catch (_: Exception) {
                 continue
             }
         }
     } catch (_: Exception) {
     }
+    return PartnerLookup.NO_ANSWER
 }
